When a driving-service scene is turned on, the brain is only ever told about the traffic-light switch, whichever scene ran. A parking-fee or violation scene has no way to have its own scene, launcher and notification states reported, so the brain can be left unaware of a switch that has just changed.

Let a driving scene name further business switches to report. They should go out after the traffic-light report, one report per switch in the same format, and the traffic-light switch must not be reported twice. Scenes that name nothing must behave exactly as today.

The last step of updateSceneSwitchStatus hands createSwitchDataMap() to SceneUtil.notifyBrainIfNeed with the tag "SceneAsm". That map is built entirely around the literal "trafficLightRemind": it is the value under switchName, the key given to SwitchAbilityUtils.getSwitchStates, and the argument to both helper lookups for the launcher and notification names. Nothing from currentSwitchKey or from the subclass reaches it, and the comment above the call says as much.

That suits the traffic-light scene, but the class is a shared base. ParkingFeeRemindMcpFunction and ViolationRemindMcpFunction extend it too, so when one of them runs this step, the brain hears the traffic-light states and nothing about the switch the user asked for. The cause is simply that the business key is fixed inside the map builder, with no place for a scene to say what else matters.

The obvious alternative is to build the map from currentSwitchKey instead. I reject it because it changes what is sent for every scene at once. The receiver today always gets a traffic-light map, and something may rely on that. I also can't be sure that every key passed in is a business key that the launcher and notification helpers understand. An opt-in keeps that decision with the scene that knows its own keys.

So I add a protected hook, getExtraReportedSwitches, which returns an empty list by default. A scene that wants more overrides it with its business keys. I make the list additional rather than a full replacement, since an override of a replacement list could drop the traffic-light report by accident. With an additional list, that report always goes first and does not depend on what the scene returns.

The format also settles how several switches are sent. A map holds one switchName next to one isOpen, one launcher and one notification, so two switches can't share a map without new keys, and new keys would be a protocol change. I therefore send one map per switch, each with the same four keys and the same tag. This assumes notifyBrainIfNeed copes with being called several times in a row. It probably does, but that should be checked before a scene opts in.

To build those maps I give createSwitchDataMap a variant that takes the business key and puts it in the four spots where the literal stands now. The public method without arguments stays and delegates with the traffic-light key, so anyone calling it still gets the same map. The traffic-light report also keeps going through that method, which means a subclass that overrides it would still have its version used. The 0 and -1 values are untouched.

Take a scene that names nothing, with the traffic-light scene switch on, its launcher switch off and its notification switch on. Under the present lines one map goes out: switchName "trafficLightRemind", isOpen 0, launcher -1, notification 0. Under the new lines the first call produces exactly that map, the loop runs over an empty list, and nothing else is sent.

Now take a scene that wants to report a business key of its own, say "parkingRemind", whose three switches are all on. Today there is no way to ask for that, and only the traffic-light map goes out. With the hook returning that key, the traffic-light map is followed by a second one with switchName "parkingRemind" and 0, 0, 0. If the hook returns "trafficLightRemind" and "parkingRemind" together, the loop skips the first, so there are still two maps and not three. I handle that case because a scene may well return a whole family of keys. Other repeated names are not filtered, as that would be a plain mistake in the scene's own list.

The sending moves into its own protected method, notifyBrainSwitchStates, and updateSceneSwitchStatus calls it where it used to notify directly. It still runs after linkageBelongGroupKey, so every state is read after the linkage. The separate method has a practical use as well: ParkingMcpFunction has its own updateSceneSwitchStatus and calls linkageBelongGroupKey itself, so it probably never reaches the report step in the base. It keeps behaving as it does now, and it can call the new method if its switches should be reported later on.

One thing remains for whoever overrides the hook. The launcher and notification names come from SceneDrivingServiceSwitchHelper, and I don't know what it returns for a key it has no mapping for. Each key a scene lists should be a business key that has both entries, and I say so in the comment on the hook. The comment at the top of the class also claims that only traffic-light states are sent, so it needs a few words about the further switches.

A test should pin down the default first: a scene without an override sends exactly one map, for the traffic-light switch, with the values it has today. Next, a scene naming one extra key should send two maps in order, with the second carrying that key and its own three states. A third case should list the traffic-light key among the extras and check that it goes out only once. Mixed states, such as launcher off and the others on, are worth using for the extra key, since they would reveal a lookup still tied to the traffic-light name.

@@ -2,8 +2,9 @@
  * Base class for the driving-service scenes, run when a scene switch is turned on. It first sets
  * up the business switch data. It then updates every switch tied to the given key and sets the
  * group parent switch from its child switches. Finally it sends the traffic-light switch states to
- * the brain. Subclasses supply the scene keys, names, reply texts and check flags. Linkage runs
- * after the per-key update, so it reads the child states as they stand after that update.
+ * the brain, followed by those of any further switches a subclass names. Subclasses supply the
+ * scene keys, names, reply texts and check flags. Linkage runs after the per-key update, so it
+ * reads the child states as they stand after that update.
  */
 package com.hihonor.assistant.mcp.scene.travelScene.drivingService;
 
@@ -20,6 +21,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
  * 车服务的 base 类
  */
 public abstract class DrivingServiceBase extends BaseMcpFunction {
+    // 红绿灯业务开关, 始终透出给大脑
+    private static final String TRAFFIC_LIGHT_SWITCH = "trafficLightRemind";
+
     /**
      * 车服务 独有的打开开关逻辑
      *
@@ -47,9 +52,8 @@
         // 添加联动组开关父开关的状态更新逻辑
         linkageBelongGroupKey();
 
-        // Whichever subclass calls this, the notified map always describes the trafficLightRemind
-        // switches.
-        SceneUtil.notifyBrainIfNeed(createSwitchDataMap(), "SceneAsm");
+        // Runs last, so the reported states are read after the linkage above.
+        notifyBrainSwitchStates();
     }
 
     // 联动同步所属组 key 状态
@@ -78,18 +82,43 @@
         }
     }
 
+    // 向大脑透出开关状态: 先透出红绿灯开关, 再透出子类补充的开关
+    protected void notifyBrainSwitchStates() {
+        // Whichever subclass calls this, the trafficLightRemind switches are always reported first.
+        SceneUtil.notifyBrainIfNeed(createSwitchDataMap(), "SceneAsm");
+
+        // A map describes a single switchName, so each further switch is sent in a map of its own.
+        for (String businessSwitch : getExtraReportedSwitches()) {
+            // Already reported above, so it is not sent twice.
+            if (TRAFFIC_LIGHT_SWITCH.equals(businessSwitch)) {
+                continue;
+            }
+            SceneUtil.notifyBrainIfNeed(createSwitchDataMap(businessSwitch), "SceneAsm");
+        }
+    }
+
     // 透出红绿灯开关数据
     public Map<String, Object> createSwitchDataMap() {
+        return createSwitchDataMap(TRAFFIC_LIGHT_SWITCH);
+    }
+
+    /**
+     * 透出指定业务开关数据
+     *
+     * @param businessSwitch 业务开关的 key
+     * @return 该业务开关的场景, 桌面和通知开关状态
+     */
+    protected Map<String, Object> createSwitchDataMap(String businessSwitch) {
         Map<String, Object> dataMap = new HashMap<>();
         // 对应关系: -1 未开, 0 开
-        dataMap.put("switchName", "trafficLightRemind");
-        // isOpen, launcher and notification all follow trafficLightRemind.
+        dataMap.put("switchName", businessSwitch);
+        // isOpen, launcher and notification all follow the given business switch.
         // For example, all three on gives 0, 0, 0.
-        boolean isSceneSwitchOpen = SwitchAbilityUtils.getSwitchStates("trafficLightRemind");
+        boolean isSceneSwitchOpen = SwitchAbilityUtils.getSwitchStates(businessSwitch);
         // The launcher and notification switch names are derived from the business key through the
         // driving-service helper.
-        boolean launcherIsSwitchOpen = SwitchAbilityUtils.getSwitchStates(SceneDrivingServiceSwitchHelper.getLauncherNameByBusiness("trafficLightRemind"));
-        boolean notifyCationIsSwitchOpen = SwitchAbilityUtils.getSwitchStates(SceneDrivingServiceSwitchHelper.getNotifyCationNameByBusiness("trafficLightRemind"));
+        boolean launcherIsSwitchOpen = SwitchAbilityUtils.getSwitchStates(SceneDrivingServiceSwitchHelper.getLauncherNameByBusiness(businessSwitch));
+        boolean notifyCationIsSwitchOpen = SwitchAbilityUtils.getSwitchStates(SceneDrivingServiceSwitchHelper.getNotifyCationNameByBusiness(businessSwitch));
         // For example, scene on, launcher off and notification on gives isOpen 0, launcher -1 and
         // notification 0.
         dataMap.put("isOpen", isSceneSwitchOpen ? 0 : -1);
@@ -97,4 +126,16 @@
         dataMap.put("notification", notifyCationIsSwitchOpen ? 0 : -1);
         return dataMap;
     }
+
+    /**
+     * 子类可补充需要透出给大脑的业务开关, 默认不补充
+     *
+     * Each entry must be a business key for which the driving-service helper knows both the
+     * launcher and the notification switch name. The entries are reported in list order.
+     *
+     * @return 除红绿灯外需要透出的业务开关 key
+     */
+    protected List<String> getExtraReportedSwitches() {
+        return Collections.emptyList();
+    }
 }
